The shared test helper that waits for a tapped translation cannot tell old signals from new ones. It returns as soon as any toast has been shown during the test, or as soon as the latest dialog is not showing. A second translation in the same test can therefore be "finished" before it has even started, because an earlier toast or an already-dismissed dialog still counts. The wait should answer only to the toast or dialog that belongs to the current tap. Otherwise tests check results that have not arrived yet and fail or pass by chance.

Today `waitForTranslation` passes `waitUntil` a condition with two parts. The first is `ShadowToast.getLatestToast() != null`. The second is that `ShadowDialog.getLatestDialog()` exists and is not showing. Both are read from Robolectric's record of everything shown since the test began, so the toast part stays true once it has been true. After the first translation of a test ends with a toast, every later call returns on its first check. The same thing happens when the latest dialog is an old one that has already been dismissed. The helper's own Javadoc promises something narrower: it should wait until the tapped translation is shown.

Here is a concrete case. A test taps translate with input that makes the screen toast an error. The toast count goes to 1 and the wait returns, which is correct. The test then types valid text and taps again. With the current condition, `getLatestToast()` is still that first toast, so the wait returns at once without idling the looper. The assertions that follow then read the screen before the background result has been posted. With the change, the helper remembers that one toast had already been counted when the previous translation settled. It keeps waiting while the count is still 1 and the new "please wait" dialog is up. It returns only when that dialog goes away, or when a second toast appears.

The fix is for the helper to keep a baseline: how many toasts had been shown, and which dialog was latest, at the last point where the screen was known to be settled. There are two such points. One is right after `start()` builds the activity, because the tests and the launcher all begin there. The other is right after a `waitForTranslation` returns. I store these in two private static fields and refresh them through one small private `settle()` method. That method records `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()`. Robolectric resets both between tests, and every test starts the activity first, so a baseline left over from an earlier test is overwritten before it is used.

I count toasts rather than compare the latest toast object. A failed translation might show the same text twice, and the count rises either way. For dialogs, comparing identities would be enough if the screen built a fresh dialog for every tap. The fragment keeps dialogs in fields such as `audioProgressDialog`, though, so the translation's progress dialog is probably reused too. An identity test alone would then time out on a second translation. I therefore also accept the settled dialog when this particular wait has seen it showing. The wait remembers that in a one-element boolean array, because the lambda cannot assign a local.

So a dismissed latest dialog ends the wait in two cases: it is not the one recorded at the last settle, or it was observed up during this wait. In practice the tap probably shows the dialog synchronously. In that case the first check, which `waitUntil` runs before any idle, sees it showing. One case stays uncaught. If the screen reused the same dialog object, posted its showing to the looper, and had it shown and dismissed within a single idle, this wait would never see it up and would time out after ten seconds. That is a loud failure rather than a silent early return, and it still has to be checked whether the fragment ever behaves that way.

I leave `waitUntil` alone. Its ten-second deadline, its sleep-then-idle loop and its "timed out" message stay as they are. The wait for `audioProgressDialog` calls it directly with its own condition, and that condition does not involve the translation baseline. `start()` still returns the same activity from `setup()`. It now reads the baseline after `setup()` instead of returning the controller's result directly. `shown`, `home` and `drawFrames` do not change.

The change has one side effect that callers could notice. A toast or dialog shown during launch no longer satisfies the first `waitForTranslation`. That is intended, because it was never the answer to a tap. Anything shown between two translations by some other action, such as a confirmation toast, still counts as new. The baseline is refreshed only when a translation settles or the app starts. I note this in the Javadoc so nobody assumes the baseline is taken at the moment of the tap. If `waitUntil` throws, `settle()` is not reached, but the test has failed by then anyway.

Besides the new fields, the `settle()` helper and the rewritten condition, a few other places need updating. `Dialog` has to be imported from `android.app`. The file's header comment and the Javadoc of `waitForTranslation` must say that only toasts and dialogs newer than the last settled state count. `start()` needs a local variable so that it can settle before it returns. No caller signature changes. `Screens.start()`, `Screens.home(activity)` and the no-argument `Screens.waitForTranslation()` compile and behave as the launcher and the screen tests expect.

A test for this should pin down the repeated case. It runs two translations in one test, the first ending in a toast and the second in a successful result, and asserts that the second result is on screen after the second wait. It should also run two successful translations in a row, so that a reused progress dialog is still recognised as the current one. The first-call behaviour should stay the same as before: after `start()`, a tap that shows and then dismisses the dialog still ends the wait.

@@ -1,13 +1,15 @@
 /*
  * Robolectric helpers shared by the app tests. start builds MainActivity through its whole
  * lifecycle. shown and home idle the main looper before they read the container's fragment.
- * waitUntil polls against a ten-second wall-clock limit. drawFrames advances the looper clock
- * while it draws the window, so that animations progress.
+ * waitUntil polls against a ten-second wall-clock limit. waitForTranslation answers only to
+ * toasts and dialogs that came after the app started or the previous translation settled.
+ * drawFrames advances the looper clock while it draws the window, so that animations progress.
  */
 package com.prilezo.translator.newgermanenglishtranslator;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,13 +28,27 @@
 
 /** Starts the app as the phone would and waits for what the main thread does later. */
 final class Screens {
+    /** Toasts already shown when the app started or the last translation settled. */
+    private static int settledToasts;
+    /** The latest dialog when the app started or the last translation settled. */
+    private static Dialog settledDialog;
+
     private Screens() {
     }
 
     static MainActivity start() {
         // setup() runs create, start, postCreate, resume and visible, so the home fragment's
         // transaction is queued and the window is attached.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever the launch itself showed is not the answer to a later tap.
+        settle();
+        return activity;
+    }
+
+    /** Marks every toast and dialog shown so far as belonging to earlier steps. */
+    private static void settle() {
+        settledToasts = ShadowToast.shownToastCount();
+        settledDialog = ShadowDialog.getLatestDialog();
     }
 
     /** The screen shown in MainActivity's container. */
@@ -65,10 +81,30 @@
         }
     }
 
-    /** Waits until the tapped translation is shown: its "please wait" dialog is gone, or a toast said why not. */
+    /**
+     * Waits until the tapped translation is shown: its "please wait" dialog is gone, or a toast said
+     * why not. Only toasts and dialogs newer than the app's start or the previous translation count.
+     */
     static void waitForTranslation() throws InterruptedException {
-        waitUntil(() -> ShadowToast.getLatestToast() != null
-                || (ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
+        // A one-element array so the lambda can remember that it saw the dialog up.
+        boolean[] sawShowing = {false};
+        waitUntil(() -> {
+            if (ShadowToast.shownToastCount() > settledToasts) {
+                return true;
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                return false;
+            }
+            if (dialog.isShowing()) {
+                sawShowing[0] = true;
+                return false;
+            }
+            // A dismissed dialog counts only if it is new since the last settle, or if this wait
+            // saw it up (the screen may show the same dialog object again).
+            return dialog != settledDialog || sawShowing[0];
+        });
+        settle();
     }
 
     /** Lets the drawer slide: it moves only while the window is drawn, frame by frame. */
